The time bar only applies its source's start offset and end position at the moment the player pushes a position, buffered position or duration. If the source is assigned or replaced after those values have arrived, the bar keeps showing the old range. The next position update is then shifted while the length is not, so the scrubber sits in the wrong place. Assigning a source at any time should immediately bring the length, position and buffered position into line with it. Values too short to belong to the new source should be left alone until the player reports again.

The bar shows one part of a longer timeline. setPosition and setBufferedPosition subtract source?.durationMs from what the player gives them, and setDuration does the same after choosing between endPosition and the full duration. All three read source when they run, and then pass the result to the superclass. The shifted result is the only thing that survives the call, because the raw number from the player is not kept anywhere.

That is why the header comment says that source should be set before the player pushes a position or duration. source is a plain property, so assigning it has no effect on what is already displayed. The class depends on an ordering that it cannot enforce, and when the order is wrong the bar gives no sign of it.

Take a bar with a null source that receives setDuration(100000), setPosition(25000) and setBufferedPosition(40000). The superclass gets exactly those numbers, and this.duration is 100000. Now a source arrives with durationMs 20000 and endPosition 80000. Under the present lines nothing moves. When the player next pushes position 25000, the superclass gets 5000, but the length is still 100000 until setDuration runs again. The scrubber is therefore drawn at 5 percent, although 5000 out of the correct 60000 is a little over 8 percent.

The mixed state is worse than a purely stale one, because position and length then come from two different ranges. It also leaks out of this class: the comment on duration says that VideoPlayerSeekBar reads that Int for its pixel math, so the seek bar works with 100000 where 60000 is right. Positions probably arrive far more often than durations during playback, so the wrong length could persist for a long time.

What is missing is the raw input, so I keep the last value passed to each of the three setters, exactly as the player gave it, in playerDuration, playerPosition and playerBufferedPosition. I could instead recover the raw numbers by adding the old offset back to the shifted ones, but that fails for the duration. Once endPosition 80000 has replaced 100000, the full 100000 cannot be derived from 60000, and a later source ending at 90000 would be judged against the wrong limit.

With the raw values in hand, source gets a setter that stores the new value and then calls refreshTimeline. That function passes the remembered values through setDuration, setPosition and setBufferedPosition again. Reusing those methods keeps a single copy of the offset and endPosition arithmetic, so a refreshed value is always what a fresh push of the same number would give. Each method simply remembers the same number once more, which is harmless. In the example, assigning the source now gives a length of 60000, a position of 5000 and a buffered position of 20000 straight away.

The alternative is a public refresh method that callers invoke after changing the source. That would only replace one ordering rule with another that is just as easy to forget. Assignment is the event that makes the display wrong, so assignment is where the correction belongs. The property keeps its name and type, so existing assignments still compile as they are.

Before the player has pushed anything there is nothing to replay. I start the three fields at C.TIME_UNSET, which setDuration already compares against, and skip any field that still holds it. The order recommended today, with source first and player values afterwards, therefore shows the same numbers as before, and this.duration still stays 0 until setDuration runs. A position that arrives before any duration is also handled, because the three values are checked separately. If the player itself pushes C.TIME_UNSET as a duration, refreshTimeline treats it as unknown and leaves the displayed length alone.

The harder case is a source assigned for the next video while the remembered numbers still describe the previous one. Suppose the remembered duration is 100000 and the new source has durationMs 120000. A blind replay would produce a length of -20000 and hand that to the seek bar's pixel math. A known duration shorter than the new offset cannot contain the start of the new range, so refreshTimeline returns early and all three displayed values stay put. When the player later pushes setDuration(200000) and endPosition is 180000, the length becomes 60000 by the usual route.

That check cannot detect every leftover. If the previous video is long enough to cover the new offset, its values are shown in the new range until the player reports again. They were already stale under the present code, so this is no worse, and it lasts only until the next push. A remembered position that lies before the new start, such as 5000 with an offset of 20000, comes out as -15000, which is exactly what setPosition produces today for the same input. I leave that alone, because clamping would change the results of ordinary pushes as well.

I do not skip the refresh when the assigned source equals the current one. If the fields of a VideoSource can be changed in place, which I would have to check, reassigning the same object is a natural way to ask for an update, and an equality test would ignore it. Replaying identical values costs three cheap calls. A change inside the object without a reassignment still goes unnoticed until the next push, and the comment on source should say so.

One consequence for callers is that assigning source can now update the view, so it has to happen on the main thread like any other view call. Any code that assigns it from a background thread would have to move, and that is worth checking, though such code is unlikely. The seek bar should also be checked for a copy of duration taken before the source arrives, because a cached number would not follow the refresh.

The tests should fix the order-independence first: pushing 100000 and then assigning the source with 20000 and 80000 must leave duration at 60000, the same as assigning first and pushing afterwards. Setting source back to null should then restore 100000, which proves that the raw value was kept. Assigning a source with durationMs 120000 after a push of 100000 must leave duration unchanged, and assigning any source to a fresh bar must leave it at 0. The position and the buffered position deserve the same comparison, provided that the superclass offers a way to observe them.

@@ -3,7 +3,9 @@
  * positions and the duration are shifted left by source.durationMs, and the duration ends at
  * source.endPosition when that value is usable. Scrub events come back through ForwardingListener,
  * which adds the offset again before calling the delegates and the change listener. source is read
- * at each call, so it should be set before the player pushes a position or duration.
+ * at each call. The last values pushed by the player are also remembered unshifted, so source may
+ * be assigned before or after them: assigning it shows the remembered values again in the new
+ * range.
  */
 package com.dratetia.aquila.media.video.widget
 
@@ -18,8 +20,16 @@
 class VideoPlayerTimeBar(context: Context?, attrs: AttributeSet?) : DefaultTimeBar(context, attrs) {
     /**
      * When this is null, the offset is 0 and setDuration keeps the full duration.
+     *
+     * Assigning a source updates the duration, position and buffered position that are already
+     * shown, so it must happen on the main thread. Assigning the same object again also updates
+     * them. A change inside the object is only picked up by the next assignment or player update.
      */
     var source: VideoSource? = null
+        set(value) {
+            field = value
+            refreshTimeline()
+        }
     private val forwardingListener: ForwardingListener = ForwardingListener()
     private var timeBarChangeListener: TimeBarChangeListener? = null
     /**
@@ -27,6 +37,20 @@
      * pixel math. It stays 0 until setDuration runs.
      */
     var duration = 0
+    /**
+     * The last duration passed to setDuration, before the end position and the offset are applied.
+     * The full value is needed because a later source may end at a different position. It is
+     * C.TIME_UNSET while no duration is known.
+     */
+    private var playerDuration = C.TIME_UNSET
+    /**
+     * The last position passed to setPosition, without the offset, or C.TIME_UNSET.
+     */
+    private var playerPosition = C.TIME_UNSET
+    /**
+     * The last position passed to setBufferedPosition, without the offset, or C.TIME_UNSET.
+     */
+    private var playerBufferedPosition = C.TIME_UNSET
 
     override fun addListener(listener: TimeBar.OnScrubListener?) {
         // Each listener passed in becomes a delegate, and the superclass only ever receives
@@ -37,15 +61,18 @@
     }
 
     override fun setPosition(position: Long) {
+        playerPosition = position
         // Example: position 25000 with durationMs 20000 is shown at 5000.
         super.setPosition(position - (source?.durationMs ?: 0))
     }
 
     override fun setBufferedPosition(bufferedPosition: Long) {
+        playerBufferedPosition = bufferedPosition
         super.setBufferedPosition(bufferedPosition - (source?.durationMs ?: 0))
     }
 
     override fun setDuration(duration: Long) {
+        playerDuration = duration
         // Example: duration 100000, durationMs 20000 and endPosition 80000 give 80000 - 20000 =
         // 60000. With a null source, endPosition falls back to duration and the offset is 0, so
         // the duration is unchanged.
@@ -59,6 +86,29 @@
         adjustedDuration -= offset
         this.duration = adjustedDuration.toInt()
         super.setDuration(adjustedDuration)
+    }
+
+    /**
+     * Shows the remembered player values again, using the offset and end position of the current
+     * source. Values that the player has not pushed yet are skipped.
+     */
+    private fun refreshTimeline() {
+        val offset = source?.durationMs ?: 0
+        if (playerDuration != C.TIME_UNSET) {
+            // Example: duration 100000 cannot contain a source with durationMs 120000. The
+            // remembered values then belong to earlier media, so the bar stays as it is until the
+            // player pushes new ones.
+            if (playerDuration < offset) {
+                return
+            }
+            setDuration(playerDuration)
+        }
+        if (playerPosition != C.TIME_UNSET) {
+            setPosition(playerPosition)
+        }
+        if (playerBufferedPosition != C.TIME_UNSET) {
+            setBufferedPosition(playerBufferedPosition)
+        }
     }
 
     fun setTimeBarChangeListener(listener: TimeBarChangeListener) {
